When editing the notification list, one tap on delete immediately discards every selected notification, and nothing on this screen brings them back. After selecting everything, a stray tap can empty the list. Ask the user to confirm first, stating how many notifications will go. Declining should leave the selection and edit mode as they were, and tapping delete with nothing selected should still only show the existing toast.

The delete branch of onClick checks that mAdapter.getSelectedCount() is above zero and then calls mAdapter.delSelectItemList() straight away. After that it refreshes the empty-state image, flips isEditMode and calls changeEditMode. There is no moment between the tap and the loss of the rows where the user can back out. Since the tap also ends edit mode, the selection that led to a mistake is gone as well.

A confirmation step fits best here. An undo after the fact would need the removed rows to be kept and put back, and the deletion itself belongs to the adapter, so that would reach well beyond this screen. The platform AlertDialog is enough, and it needs only two imports. I put the texts inline in Chinese, because the toast in the same branch is written that way. The dialog goes into its own method so the switch case stays short, and it receives the count the branch has just checked, so the message can say what is at stake.

With three rows selected, a tap today deletes all three and leaves edit mode. With the new behaviour the same tap shows 确定删除选中的3条通知吗？ and nothing is deleted yet. Choosing 删除 then runs the same sequence as before: delete, refresh the empty-state image, leave edit mode. Choosing 取消 only closes the dialog, because that button has no listener, so the three rows stay selected and edit mode stays on. With zero rows selected, both versions show the toast and do nothing else.

One detail has to change along with the move. The present code leaves edit mode with isEditMode = !isEditMode, which is safe when it runs directly inside the tap. In a dialog callback it is weaker: two quick taps on delete could probably open two dialogs, and confirming both would flip the flag back and put the user into edit mode again. Assigning false says what is meant and gives the same result however often it runs. The other timing question is a list load that finishes while the dialog is open. The count in the message is the one taken at the tap, while the deletion acts on whatever the adapter holds as selected at confirmation. If a reload has dropped the selection, probably nothing is deleted, which is the harmless direction, so I add no extra handling.

A test should pin down four things: tapping delete with a selection leaves the rows in place until the dialog is confirmed, confirming removes them and ends edit mode, declining keeps both the selection and edit mode, and an empty selection shows the toast without any dialog. Dismissing with the back key should count as declining, which follows from there being no cancel listener.

@@ -8,6 +8,8 @@
  */
 package com.zennorix.ui.nexus.notify.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -167,19 +169,36 @@
                 // Deleting needs at least one selected row. With none, a toast appears and edit
                 // mode stays on.
                 if (mAdapter.getSelectedCount() > 0) {
-                    mAdapter.delSelectItemList();
-                    // After the delete, the empty-state image is refreshed and edit mode is left.
-                    // Leaving edit mode also clears any selection still set through
-                    // changeEditMode.
-                    updateUIIfNoHaveNotify();
-                    isEditMode = !isEditMode;
-                    changeEditMode();
+                    showDelConfirmDialog(mAdapter.getSelectedCount());
                 } else {
                     ToastUitl.showShort(getActivity(), "没有任何通知被选中...");
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Asks before the selected rows are deleted. Declining or dismissing the dialog keeps the
+     * selection and edit mode as they are.
+     */
+    private void showDelConfirmDialog(int selectedCount) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + selectedCount + "条通知吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAdapter.delSelectItemList();
+                        // After the delete, the empty-state image is refreshed and edit mode is
+                        // left. Leaving edit mode also clears any selection still set through
+                        // changeEditMode.
+                        updateUIIfNoHaveNotify();
+                        isEditMode = false;
+                        changeEditMode();
+                    }
+                })
+                .show();
     }
 
     /**
